The address screen's presenter handles loading state backwards. No request shows a loading indicator while it is in flight. When a request fails for any reason other than an unparsable response, such as a timeout or a dropped connection, the failure handler shows the loading indicator, and nothing ever hides it. The user sees a spinner that never ends and gets no explanation.

Every lookup and every save, update or delete should show the indicator while it runs and clear it however the request ends. A network failure should tell the user that the request failed. Parse failures stay silent, as they are today.

Each of the six request methods in this presenter has the same shape. It checks that view and model are attached, calls one model method and subscribes with two anonymous consumers. The success consumer reads the HttpResult and calls the matching view method or showToast. The failure consumer branches on the throwable's type. A JsonSyntaxException leads to view.hideLoading(). Anything else leads to view.showLoading().

That second branch is the bug. Nothing in these methods ever calls showLoading before a request starts. In the JsonSyntaxException case, hideLoading therefore hides something that was never shown by this presenter. In every other failure case, showLoading puts up an indicator at the very moment the request has finished. No later callback will hide it, because the subscription is done. A timeout on loadCity therefore leaves the address screen covered by a loading indicator, with no toast and no way for the user to tell what happened.

Successful requests have the opposite gap. Province, city and area lookups and the three write operations all run with no visible progress. For saveAddress, updateAddress and deleteAddress this matters most. The user can tap again while the first request is still pending, and the screen gives no hint that something is under way.

I want a simple lifecycle for every request. Show the indicator just before the model call is subscribed. Hide it in whichever consumer runs at the end. On a failure that is not a parse error, tell the user with a toast. The view already offers showLoading, hideLoading and showToast, so nothing new is needed from the contract.

The six failure consumers are identical, twelve lines each. They are also the part that has to change in every method. Rather than fix the same inverted branch six times, I will write one private method that returns the shared Consumer<Throwable>, and every subscribe call will pass its result as the second argument. This is a narrow helper inside the class, and it does nothing beyond this file's own failure handling. It checks that view is still attached, hides the loading indicator, and shows a fixed message unless the throwable is a JsonSyntaxException. Returning a fresh anonymous Consumer on each call matches the file's existing style of anonymous io.reactivex.functions.Consumer classes. It also avoids sharing one instance across subscriptions, although a shared one would work too.

I considered folding the success consumers into shared helpers as well. The three lookups differ only in which view method gets the CityInfoBean, and the three writes are identical. That would mean passing a level selector or a callback into the helper. The inline blocks also carry comments that explain ordering, such as finishAddAddress running before the toast, and those comments would need rewriting. The success paths are not wrong today; they only lack the hideLoading call. So I keep them inline and add view.hideLoading() as the first statement inside their existing null-view check. The change then stays focused on the loading and failure behaviour.

The toast text for network failures needs a decision. throwable.getMessage() is tempting, but it can be null for many IOException subclasses, and passing null to showToast is a risk. When it is not null, it is usually a technical English string such as a socket error, not something to show on a consumer screen. I will add a private static final String constant with a short Chinese message, in line with the class's Chinese description. The text reads as "network request failed, please try again later". The message sits in one place that the shared error consumer uses.

I keep parse errors silent because the task asks for only the loading state and network failure reporting to change. A JsonSyntaxException means the server answered but the body did not match the expected bean. The current code deliberately does nothing visible there apart from hideLoading, and I keep that. It still hides the indicator, which under the new lifecycle was actually shown, so the hide now has a purpose.

Here is an example under the current code. loadCity is called with a valid AddressRequestBean, and queryCity fails with a timeout. Nothing appears while the request runs. When it fails, the failure consumer sees a throwable that is not a JsonSyntaxException and calls view.showLoading(). The indicator appears and stays, and no toast is shown. Under the new code, view.showLoading() runs right before rxManager.add. On the timeout, the shared consumer calls view.hideLoading() and then view.showToast with the network-failure constant. The screen ends up usable, with a message saying why nothing changed.

Now take saveAddress where the server returns isSuccess() false with some message. Today the user sees only that message as a toast. Under the new lines, the indicator is shown at the start and hidden first thing in the success consumer, and the same toast follows. finishAddAddress is still not called. On a successful save, the order becomes hideLoading, finishAddAddress, showToast. The comment about the toast following the finish call stays true, because I do not reorder those two.

Where showLoading goes matters. It must come after the null check on view and model, because view is dereferenced. It must come before rxManager.add, so the indicator is visible before any callback can fire. If the observable happens to emit synchronously, the hide still comes after the show. In initCity I place it after the UserInfoRequestBean is built. In loadArea and deleteAddress, explanatory comments precede the rxManager.add call, so I put the showLoading line above those comments, where they still describe the call that follows them.

Overlapping requests form an edge case. If loadCity and loadArea run at the same time, the first to finish hides the single indicator while the other is still pending. A counter of outstanding requests would handle that. However, the view contract exposes a plain show and hide pair, and the screen probably issues these lookups one at a time as the user picks a province and then a city. I do not think a counter is worth adding here. Detaching the view mid-request is already handled: each consumer checks view for null before touching it, and the shared error consumer does the same. One thing to check is whether the activity already calls showLoading itself before it calls saveAddress or the lookups. If it does, showing twice is harmless for a simple dialog, but the duplicate call should then be dropped from the activity.

Callers see no API change. newInstance, createModel and the six overridden methods keep their signatures, and the activity still gets its presenter from newInstance() as before. The change a caller would notice is behavioural. The view now gets showLoading at the start of every request and hideLoading at the end. It no longer gets showLoading from a failure. It now gets a toast on non-parse failures.

A test should use a fake view and a model whose methods return controllable observables. For each of the six methods, it should assert that showLoading is called exactly once before the result, and that hideLoading is called once on success, on a server-side failure and on any thrown error. It should pin down that an IOException produces the network-failure toast, that a JsonSyntaxException produces no toast, and that a successful write still calls finishAddAddress before showToast. It should also confirm that with view set to null after subscription, no view method runs once the response arrives.

@@ -26,6 +26,11 @@
  */
 
 public class AddAddressPersenter extends AddAddressContract.AddAddressPresenter {
+    /**
+     * Shown when a request fails before a usable response arrives, e.g. timeout or no network.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+
     @Override
     public AddAddressContract.IAddAddressModel getModel() {
         // Delegates to createModel, which obtains the model from AddAddressModel.create().
@@ -59,6 +64,7 @@
         // The province query is sent with a freshly built UserInfoRequestBean whose fields are
         // never set here, so it carries only that class's defaults.
         UserInfoRequestBean requestBean = new UserInfoRequestBean();
+        view.showLoading();
         rxManager.add(model.queryProvince(requestBean)
                 .subscribe(new Consumer<HttpResult<CityInfoBean>>() {
                     @Override
@@ -66,6 +72,7 @@
                         // view can be null by the time the response arrives, so it is checked
                         // before use.
                         if (null != view) {
+                            view.hideLoading();
                             if (httpResult.isSuccess()) {
                                 // initCity, loadCity and loadArea all receive a CityInfoBean. Only
                                 // the view method differs: showCityInfo, showAddressDetail or
@@ -79,30 +86,21 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (null != view) {
-                            if (throwable instanceof JsonSyntaxException) {
-                                view.hideLoading();
-                            } else {
-                                view.showLoading();
-                            }
-                        }
-                    }
-                }));
+                }, createErrorConsumer()));
     }
 
     @Override
     public void loadArea(AddressRequestBean requestBean) {
         // requestBean goes to queryArea unchanged, and this presenter does not check its contents.
         if (null == view || null == model) return;
+        view.showLoading();
         // Like every request in this presenter, the subscription is added to rxManager.
         rxManager.add(model.queryArea(requestBean)
                 .subscribe(new Consumer<HttpResult<CityInfoBean>>() {
                     @Override
                     public void accept(HttpResult<CityInfoBean> httpResult) throws Exception {
                         if (null != view) {
+                            view.hideLoading();
                             if (httpResult.isSuccess()) {
                                 // Area results are delivered through showCityList, so views
                                 // implementing the contract receive area data in that method.
@@ -113,18 +111,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (null != view) {
-                            if (throwable instanceof JsonSyntaxException) {
-                                view.hideLoading();
-                            } else {
-                                view.showLoading();
-                            }
-                        }
-                    }
-                }));
+                }, createErrorConsumer()));
     }
 
     @Override
@@ -132,11 +119,13 @@
         // Runs the same flow as loadArea but calls queryCity and shows the result through
         // showAddressDetail.
         if (null == view || null == model) return;
+        view.showLoading();
         rxManager.add(model.queryCity(requestBean)
                 .subscribe(new Consumer<HttpResult<CityInfoBean>>() {
                     @Override
                     public void accept(HttpResult<CityInfoBean> httpResult) throws Exception {
                         if (null != view) {
+                            view.hideLoading();
                             if (httpResult.isSuccess()) {
                                 view.showAddressDetail(httpResult.getJson());
                             } else {
@@ -145,18 +134,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (null != view) {
-                            if (throwable instanceof JsonSyntaxException) {
-                                view.hideLoading();
-                            } else {
-                                view.showLoading();
-                            }
-                        }
-                    }
-                }));
+                }, createErrorConsumer()));
     }
 
     @Override
@@ -164,11 +142,13 @@
         // requestBean goes unchanged to model.saveAddress. The response is a raw HttpResult
         // because only its success flag and message are read.
         if (null == view || null == model) return;
+        view.showLoading();
         rxManager.add(model.saveAddress(requestBean)
                 .subscribe(new Consumer<HttpResult>() {
                     @Override
                     public void accept(HttpResult httpResult) throws Exception {
                         if (null != view) {
+                            view.hideLoading();
                             // On success finishAddAddress runs before the toast, so the message is
                             // shown after the view has handled the finish call. On failure only
                             // the toast appears and finishAddAddress is not called.
@@ -181,18 +161,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (null != view) {
-                            if (throwable instanceof JsonSyntaxException) {
-                                view.hideLoading();
-                            } else {
-                                view.showLoading();
-                            }
-                        }
-                    }
-                }));
+                }, createErrorConsumer()));
     }
 
     @Override
@@ -200,11 +169,13 @@
         // This follows the same flow as saveAddress but calls the model's updateAddress; success
         // likewise calls finishAddAddress and then shows the message.
         if (null == view || null == model) return;
+        view.showLoading();
         rxManager.add(model.updateAddress(requestBean)
                 .subscribe(new Consumer<HttpResult>() {
                     @Override
                     public void accept(HttpResult httpResult) throws Exception {
                         if (null != view) {
+                            view.hideLoading();
                             if (httpResult.isSuccess()) {
                                 view.finishAddAddress();
                                 view.showToast(httpResult.getMessage());
@@ -214,18 +185,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (null != view) {
-                            if (throwable instanceof JsonSyntaxException) {
-                                view.hideLoading();
-                            } else {
-                                view.showLoading();
-                            }
-                        }
-                    }
-                }));
+                }, createErrorConsumer()));
     }
 
     @Override
@@ -233,6 +193,7 @@
         // Deletion ends the same way as save and update: success calls finishAddAddress followed
         // by the server message, and failure shows only the message.
         if (null == view || null == model) return;
+        view.showLoading();
         // requestBean is forwarded unchanged, so whatever identifies the address to delete must
         // already be set by the caller.
         rxManager.add(model.deleteAddress(requestBean)
@@ -240,6 +201,7 @@
                     @Override
                     public void accept(HttpResult httpResult) throws Exception {
                         if (null != view) {
+                            view.hideLoading();
                             if (httpResult.isSuccess()) {
                                 view.finishAddAddress();
                                 view.showToast(httpResult.getMessage());
@@ -249,17 +211,26 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (null != view) {
-                            if (throwable instanceof JsonSyntaxException) {
-                                view.hideLoading();
-                            } else {
-                                view.showLoading();
-                            }
-                        }
-                    }
-                }));
+                }, createErrorConsumer()));
+    }
+
+    /**
+     * Failure handler shared by every request. The loading indicator shown when the request
+     * started is always hidden. A JsonSyntaxException means the server answered with a body that
+     * could not be parsed and stays silent; any other failure, such as a timeout or a dropped
+     * connection, is reported to the user with MSG_REQUEST_FAILED.
+     */
+    private Consumer<Throwable> createErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (null != view) {
+                    view.hideLoading();
+                    if (!(throwable instanceof JsonSyntaxException)) {
+                        view.showToast(MSG_REQUEST_FAILED);
+                    }
+                }
+            }
+        };
     }
 }
